checkPurge and isValidForNotify each ask whether a status belongs to a fixed set. To get there they use a null check, a mutable flag or a chain of if-blocks. Both should read as a plain membership test, and their results must not change.

Both helpers answer one question: is this status one of three constants? checkPurge starts a bCan flag at false, wraps the test in a null check, and ORs three calls of the form status.equals(...). isValidForNotify returns false for null, then runs three separate if-blocks that each return true, and finally returns false. The logic is the same in both, but the shape differs, and the null guard is written out by hand each time. A reader has to follow control flow just to see a set of three.

I plan to write each as a single return that calls equals on the constant: COMPLETED.equals(status) || TERMINATED.equals(status) || PURGED.equals(status), and the same with FAILED in place of PURGED for notify. Calling equals on the constant removes the need for a null guard. TaskStatus.equals starts with an instanceof test, and instanceof is false for null, so a null argument gives false with no exception. I could instead compare with ==, as canRestart and mapStatus do. That would also be correct, because the constructor is private. But both methods use equals today, and keeping it keeps the change purely structural.

On edge cases: swapping status.equals(X) for X.equals(status) is safe because equals compares ids alone, so it is symmetric. Null stays false in both methods. Each comment about null is kept but reworded so it says why null is rejected. getSqlFilterForPurgable has a comment that says its SQL, unlike checkPurge, leaves out PURGED. That stays true, since checkPurge still accepts PURGED. Callers and signatures do not change.

Some examples. Today, checkPurge(PURGED) passes the null check and sets bCan to true. Under the new line, PURGED.equals(PURGED) is already true on the third operand. isValidForNotify(null) returns false from the early guard today. After the change, all three equals calls fail their instanceof test, so the result is still false. isValidForNotify(RUNNING) is false both ways. A test should cover null, each member, and a non-member such as RUNNING for both methods.

@@ -222,12 +222,8 @@
      * Determine if status can be purged 
      */
     public static boolean checkPurge(TaskStatus status) {
-        boolean bCan = false;
-        if (status != null) {
-            // A null status is never purgeable.
-            bCan = status.equals(COMPLETED) || status.equals(TERMINATED) || status.equals(PURGED);
-        }
-        return bCan;
+        // A null status is never purgeable, since equals rejects it.
+        return COMPLETED.equals(status) || TERMINATED.equals(status) || PURGED.equals(status);
     }
 
     /**
@@ -352,20 +348,8 @@
      * @return true if COMPLETED, TERMINATED, or FAILED, false if not 
      */
     public static boolean isValidForNotify(TaskStatus status) {
-        // A null status is never valid for notify.
-        if (status == null) {
-            return false;
-        }
-        if (TaskStatus.COMPLETED.equals(status)) {
-            return true;
-        }
-        if (TaskStatus.TERMINATED.equals(status)) {
-            return true;
-        }
-        if (TaskStatus.FAILED.equals(status)) {
-            return true;
-        }
-        return false;
+        // A null status is never valid for notify, since equals rejects it.
+        return COMPLETED.equals(status) || TERMINATED.equals(status) || FAILED.equals(status);
     }
 
     public boolean equals(Object obj) {
